The points record list keeps its page counter out of step with what is actually shown. Load-more advances the page and refresh resets it to 1 before any answer arrives. So a refresh that fails or is rejected makes the next load-more append pages already on screen. A rejected load-more skips a page for good. A slow response can also land after a newer request and be treated as the wrong page.

Paging should only move when a page really arrives. A refresh should win over anything still in flight, and a load-more during the first load should not switch off loading more.

The activity keeps two counters, page and allPage, and one response callback that reads page at the moment the answer comes back. The load-more handler increments page before it asks for the next page. The refresh handler sets page to 1 before it asks again. onNext then uses page == 1 to decide whether to replace or append. onError undoes the increment with page-- when page is above 1. So page means "the page I am about to ask for" while a request is in flight, and "the last page shown" once it has finished. The callback cannot tell which of the two it is reading.

That mix causes real mistakes, and only one of them is covered today. The onError rollback covers a failed load-more. Nothing covers a load-more whose response comes back with a code other than OK_CODE. onNext ignores the body, onComplete still runs, and page keeps the increment. Take page 2 and allPage 3. Load-more moves page to 3 and the server answers with an error code. onComplete hands canLoadModeData(smart, 3, 3, true) to the base class, which probably reads that as "last page reached". Page 3 is never shown and the user cannot ask for it again.

The refresh path is worse. Suppose the list shows pages 1 to 3, so page is 3 and allPage is 3, and a refresh fails. The refresh runnable has already set page to 1, and onError leaves page 1 alone because it only rolls back above 1. The list still holds three pages of rows, but the activity believes it holds one. The next load-more asks for page 2 and appends it, so those rows appear twice. A rejected refresh response does the same thing through onNext and onComplete.

Then there are overlapping requests. initData calls initRecData right away. Pull-to-refresh and load-more each call it again after a 1000 ms delay. Nothing stops a response from arriving after a newer request has changed page. If a load-more for page 3 is still in flight when a refresh sets page to 1, the page-3 answer reaches onNext with page == 1. It replaces the whole list with page 3's rows and calls finishRefresh. The refresh's own answer then replaces it again. There is also a smaller problem. A load-more during the very first load finds page 1 and allPage 1 and calls finishLoadMoreWithNoMoreData. So loading more can end up switched off before the first page has even come back.

What I want is a clean split. page should always mean the last page that actually arrived and was applied. The page being requested should belong to the request itself. So initRecData takes the page to ask for as a parameter, and the callback captures it as requestPage. It sends requestPage in the JiFenRecordModel, sets page = requestPage next to allPage, and uses requestPage == 1 to choose between replace and append. Load-more asks for page + 1 and refresh asks for 1, and neither handler touches page any more. A failure or a rejected code leaves page where it was, so the page-- rollback in onError is no longer needed.

I considered a smaller fix that the existing onError suggests: copy the same rollback into the non-OK branch of onNext. That handles the load-more case. It does nothing for refresh, because the refresh has already thrown away the old value, and restoring it would mean storing it somewhere anyway. It also leaves the overlap problem untouched. Moving the requested page into the request fixes all three cases with one rule, so I prefer it.

For overlap, I give each request a serial number from a counter field, requestSerial. The callback keeps its own serial and ignores onNext, onError and onComplete unless its serial is still the newest. Starting a new request also disposes the Disposable of the previous one. onSubscribe stores it, or disposes it at once if a newer request has already started. Disposing alone would normally stop delivery. Still, I don't want correctness to depend on how Api schedules its callbacks, so the serial check stays as the guarantee. The rule is that the newest request wins, which means a refresh always supersedes a load-more still in flight. That is what a user pulling down expects.

Load-more needs one more rule so that it cannot supersede a refresh or the first load. A pendingPage field records the page of the request in flight and goes back to 0 when that request finishes. If load-more fires while pendingPage is not 0, it calls smart.finishLoadMore() and does nothing else. It does not fetch, and it does not declare no more data. A load-more during the first load therefore stops switching loading off. The comment on the page and allPage fields currently promises exactly that early no-more-data result, so it has to be rewritten. The comment at the top of the class has to change too, because it says each request sends "the current page" and describes page and allPage as shared between the handlers and the callback.

A superseded request's onComplete and onError return without doing anything, so its spinner is not finished by it. The request that replaced it ends in canLoadModeData or stopAniAndFinishRefreshMore. Those are probably what close the refresh and load-more states and stop the animation, since this file never calls stopAnimation on the success path. That still has to be checked in the base class. Because the SmartRefreshLayout states are probably exclusive, the superseding case mostly comes from the delayed runnables and the first load rather than from two gestures at once.

Here is how the two examples come out under the new lines. Page 2, allPage 3, load-more, answer rejected: initRecData(3) runs and page stays 2. onComplete passes canLoadModeData(smart, 2, 3, true), so the next load-more asks for page 3 again. Pages 1 to 3 shown, refresh fails: initRecData(1) runs, onError leaves page at 3, and stopAniAndFinishRefreshMore(smart, false) runs as before. The list and the counter still agree, and the next load-more finds 3 < 3 false and ends with no more data, just as before the refresh. A load-more that fails keeps page unchanged, which is the same outcome the old page-- rollback gave. For example, a failed page 3 leaves page at 2.

The success path is unchanged for a caller or user. Page 1 still replaces the list and shows the none_datas empty view when the data is null or empty. Later pages are still appended. allPage still comes from bean.data.lastPage. onComplete still passes the page now shown and the page count. The request still carries the saved user id and store_id. goToShop and the store_id extra are untouched, so the screen still opens the same way from the vip card list.

A test should cover four things. First, a load-more answered with an error code leaves page unchanged and asks for the same page next time. Second, a failed or rejected refresh after three pages leaves page at 3, and no page is appended twice. Third, a load-more response arriving after a refresh has started is ignored, so the list ends up with the refresh's rows only. Fourth, a load-more during the first load finishes without marking no more data. A fake Api that holds responses and releases them in chosen order makes the overlap cases easy to pin down.

@@ -2,9 +2,10 @@
  * Shows a paged list of points records for one store, with pull-to-refresh and load-more. initView
  * reads store_id from the launching intent and sets up the list, and initData registers the
  * refresh and load-more handlers before requesting page 1. Each request sends the saved user id,
- * store_id and the current page. Page 1 replaces the list and later pages are appended. The
- * handlers and the response callback share page and allPage, and allPage is updated from every
- * successful response.
+ * store_id and the page it asks for. Page 1 replaces the list and later pages are appended. page
+ * only moves once the page it names has arrived, so a failed or rejected request leaves it
+ * matching the list. A newer request supersedes one still in flight: the older one is disposed
+ * and anything it still delivers is ignored. allPage is updated from every applied response.
  */
 package com.belrivel.zhengxing.ui.activity;
 
@@ -47,10 +48,23 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * page is the 1-based page being requested; allPage is the server's last page. Both start at
-     * 1, so a load-more before any response reports no more data.
+     * page is the last 1-based page that arrived and was applied; allPage is the server's last
+     * page. Both start at 1; a load-more while the first page is still on its way waits for it
+     * instead of reporting no more data.
      */
     private int page = 1, allPage = 1;
+    /**
+     * The page of the request in flight, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts started requests; a response is applied only while its request is the newest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request in flight, disposed when a newer request replaces it.
+     */
+    private Disposable pendingRequest;
     /**
      * Read from the intent and passed to each request and to the shop screen; it is null if the
      * extra was not supplied.
@@ -84,13 +98,15 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Acts after a 1000 ms delay. For example, with page 2 and allPage 3 it moves to
-                // page 3 and fetches it; with page 3 and allPage 3 it ends loading with no more
-                // data.
+                // Acts after a 1000 ms delay. For example, with page 2 and allPage 3 it fetches
+                // page 3, and page becomes 3 only once that page arrives; with page 3 and allPage
+                // 3 it ends loading with no more data. While another request is still running it
+                // just ends loading, so it never replaces a refresh or the first load.
                 refreshLayout.getLayout().postDelayed(() -> {
-                    if (page < allPage) {
-                        page++;
-                        initRecData();
+                    if (pendingPage != 0) {
+                        smart.finishLoadMore();
+                    } else if (page < allPage) {
+                        initRecData(page + 1);
                     } else {
                         smart.finishLoadMoreWithNoMoreData();
                     }
@@ -100,37 +116,55 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(() -> {
-                    // Refresh restarts at page 1 and clears the no-more-data state, so load-more
-                    // works again after the list was exhausted.
-                    page = 1;
-                    initRecData();
+                    // Refresh asks for page 1 again, replacing any request still in flight, and
+                    // clears the no-more-data state, so load-more works again after the list was
+                    // exhausted. page drops back to 1 only once page 1 has arrived.
+                    initRecData(1);
                     smart.setNoMoreData(false);
                 }, 1000);
             }
         });
         startAnimation();
-        initRecData();
-    }
-
-    private void initRecData() {
+        initRecData(1);
+    }
+
+    /**
+     * Requests requestPage and makes it the newest request; the previous one, if still running,
+     * is disposed and its remaining callbacks are ignored.
+     */
+    private void initRecData(final int requestPage) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         // Falls back to the given default when no user id has been saved.
         String userId = SPUtils.getString(this, SpKey.USER_ID, "");
-        Api.getInstance().getJiFenRecord(new JiFenRecordModel(userId, store_id, page), new Observer<JiFenRecordBean>() {
+        Api.getInstance().getJiFenRecord(new JiFenRecordModel(userId, store_id, requestPage), new Observer<JiFenRecordBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (serial == requestSerial) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(JiFenRecordBean bean) {
-                // A response with another code leaves the list unchanged, and onComplete still
-                // runs afterwards.
+                // A superseded request changes nothing. A response with another code leaves the
+                // list and page unchanged, and onComplete still runs afterwards.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (OK_CODE.equals(bean.code)) {
+                    page = requestPage;
                     allPage = bean.data.lastPage;
                     List<JiFenRecordBean.DataDTO.DataDTOs> data = bean.data.data;
                     // Only page 1 replaces the data; a null or empty page 1 clears the list and
                     // shows the none_datas layout as the empty view.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (data != null && data.size() > 0) {
                             adapter.setNewData(data);
                         } else {
@@ -146,20 +180,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure a later page is rolled back so the next load-more asks for it again;
-                // for example, a failed page 3 sets page back to 2. Page 1 stays at 1.
+                // A failure leaves page at the last page that arrived, so the next load-more asks
+                // for the failed page again; for example, a failed page 3 keeps page at 2, and a
+                // failed refresh keeps the page count of the list still shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                pendingRequest = null;
                 stopAnimation();
                 e.printStackTrace();
-                if (page > 1) {
-                    page--;
-                }
                 stopAniAndFinishRefreshMore(smart,false);
             }
 
             @Override
             public void onComplete() {
-                // Hands the current page and page count to the base class after a successful
-                // stream; onComplete does not run after onError.
+                // Hands the last applied page and page count to the base class after a successful
+                // stream of the newest request; onComplete does not run after onError.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                pendingRequest = null;
                 canLoadModeData(smart, page, allPage, true);
             }
         });
